The health check settings hold two kinds of children, policies and custom pings, and the class spells out that pair again each time it handles them. Validation, element creation and the string form each repeat the same call once per kind, and the copy constructor has two loops that differ only in type. Forgetting one of these spots when the children change would silently drop data from validation or output. State the children and their order once for those three operations, and the copying logic once. Results, ordering and the public methods must stay exactly as they are.

The class owns two collections, m_policies and m_customPings, and several methods do the same thing to each. validate calls the collection form of validate twice, createElement calls append twice, and buildString calls StringUtil.toString twice. In every pair the only difference is the getter, and in every pair policies come first and custom pings second. That order is a fact about the settings, yet it is written down three times with nothing tying the three together.

The copy constructor shows the same awkwardness in another shape. It runs one loop over src.getHealthCheckPolicies() and another over src.getHealthCheckCustomPings(), and each body wraps the item in a new object of its own type and adds it to the matching field. The loops are identical apart from the type and the target, so a reader has to compare them to be sure that nothing subtle differs.

Nothing is wrong with the results today. The cost is in maintenance: if a further kind of child is introduced, leaving it out of validate means it is never checked, and leaving it out of createElement means it vanishes from the produced element. Neither slip is a compile error. I want those three methods to draw on one statement of what the children are, so that they cannot drift apart.

For that I add a private getChildCollections, which returns a list holding the policies and then the custom pings, and each of the three methods loops over it. The element type is Collection<? extends XMLBase>. Both child classes are most likely XMLBase subclasses, as this class is, and the three operations probably accept any such collection, since validate, createElement and buildString are all things XMLBase itself offers. Those signatures are the one assumption the compiler has to confirm.

I considered joining everything into one flat collection of children, but that builds a new collection on each call and replaces two calls with one. Whether StringUtil.toString treats one longer collection exactly like two shorter ones is something I would have to check. Keeping the collections separate and passing them one at a time preserves the calls as they are: same arguments, same order, same indent + 1.

I also considered a field holding the list instead of a method. The present code goes through the public getters, and the class is not final, so a subclass could override them. A method that calls the getters keeps respecting that, while a field built from m_policies and m_customPings would bypass it. The one shift is that both getters are now called before the first collection is processed, which makes no difference here because they only hand out the collections.

Copying cannot use the same list, because each kind needs its own constructor and its own typed target. There I use a small generic addCopies that takes the target, the source and a function producing the copy, and I pass CFGOHealthCheckPolicy::new and CFGOHealthCheckCustomPing::new. With the type fixed by the target, each reference resolves to the same copy constructor the loops call now. CollectionUtil.copy is no substitute, since it is given no way to create new items, and sharing items between the settings and their copy is exactly what the loops avoid.

Take settings with policies A and B and one ping P. Today createElement hands append the collection of A and B, then the collection with P; with the loop, the first pass hands over A and B and the second hands over P. Copying those settings today leaves new objects for A and B in m_policies and a new object for P in m_customPings, and addCopies leaves the same. With empty settings, each of the three methods still makes its two calls with empty collections, and copying adds nothing.

Callers see no change. The OSP and tenant configurations build their copies through the copy constructor, and the authentication service falls back to an empty instance when none is configured; all of that compiles and behaves as before. What remains by hand, besides the constructors, equals and hashCode, is VALIDATION_DEFINITIONS, which names the element definitions of both kinds. Those are static constants, not collections on an instance, so I leave them where they are.

Tests should pin the behaviour that must not move. One case with two policies and one ping can check that the created element lists the policies before the ping, and that the string form has the same order. Another can copy those settings and check that each item is a distinct object in the original position. A third can put an invalid ping behind a valid policy and check that validation still reports it, which guards the second pass of the loop.

@@ -12,8 +12,11 @@
 import internal.atlaslite.jcce.xml.w3c.XMLBaseFactoryImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -70,13 +73,22 @@
    public CFGOHealthCheck(CFGOHealthCheck src)
       {
       super(src);
-      for (CFGOHealthCheckPolicy policy : src.getHealthCheckPolicies())
-         {
-         m_policies.add(new CFGOHealthCheckPolicy(policy));
-         }
-      for (CFGOHealthCheckCustomPing ping : src.getHealthCheckCustomPings())
-         {
-         m_customPings.add(new CFGOHealthCheckCustomPing(ping));
+      addCopies(m_policies, src.getHealthCheckPolicies(), CFGOHealthCheckPolicy::new);
+      addCopies(m_customPings, src.getHealthCheckCustomPings(), CFGOHealthCheckCustomPing::new);
+      }
+
+   /**
+    * Adds a copy of each source item to the target, in source order.
+    *
+    * @param target The collection that receives the copies.
+    * @param source The items to copy.
+    * @param copier Creates the copy of one item.
+    */
+   private static <T> void addCopies(Collection<T> target, Collection<? extends T> source, UnaryOperator<T> copier)
+      {
+      for (T item : source)
+         {
+         target.add(copier.apply(item));
          }
       }
 
@@ -128,6 +140,17 @@
       CollectionUtil.copy(m_customPings, pings);
       }
 
+   /**
+    * Gets the child elements, one collection for each kind, in the order in which they are
+    * validated and written.
+    *
+    * @return The collections of child elements.
+    */
+   private List<Collection<? extends XMLBase>> getChildCollections()
+      {
+      return Arrays.asList(getHealthCheckPolicies(), getHealthCheckCustomPings());
+      }
+
    private static final Collection<? extends ValidationItem> VALIDATION_DEFINITIONS = CollectionUtil.finalCollection(
       CFGOHealthCheckPolicy.ELEMENT_DEF_ZERO_OR_MORE,
       CFGOHealthCheckCustomPing.ELEMENT_DEF_ZERO_OR_MORE);
@@ -149,8 +172,10 @@
       try (ValidationMessages tempMessages = messages.pushContext(this))
          {
          super.validate(tempMessages);
-         validate(tempMessages, getHealthCheckPolicies());
-         validate(tempMessages, getHealthCheckCustomPings());
+         for (Collection<? extends XMLBase> children : getChildCollections())
+            {
+            validate(tempMessages, children);
+            }
          }
       }
 
@@ -158,8 +183,10 @@
    public Element createElement(Document document)
       {
       Element element = super.createElement(document);
-      append(element, getHealthCheckPolicies());
-      append(element, getHealthCheckCustomPings());
+      for (Collection<? extends XMLBase> children : getChildCollections())
+         {
+         append(element, children);
+         }
       return element;
       }
 
@@ -167,8 +194,10 @@
    public StringBuilder buildString(StringBuilder buffer, int indent)
       {
       buffer = super.buildString(buffer, indent);
-      StringUtil.toString(buffer, getHealthCheckPolicies(), indent + 1);
-      StringUtil.toString(buffer, getHealthCheckCustomPings(), indent + 1);
+      for (Collection<? extends XMLBase> children : getChildCollections())
+         {
+         StringUtil.toString(buffer, children, indent + 1);
+         }
       return buffer;
       }
 
